The song detail screen always opens on its first tab, the "listen" ranking. A screen that links here cannot send the user straight to the "parise" ranking, so the user has to tap the second tab every time. Callers should be able to pass an optional "start_tab" Intent extra with the page position, 0 or 1. A missing or invalid value should keep today's behaviour.

The screen builds two SongBroadFragment pages in addFragment. Page 0 is given "order" "listen" and page 1 is given "parise", and then the adapter is set on the pager. In initView, line2 is hidden so the first underline shows, and pager.setCurrentItem(0) is called. Neither the Intent nor anything else can change which page the user sees first. The screen already reads "song_id" from the Intent. A starting-page extra fits the same pattern and needs no new API from the callers.

The starting page must be chosen after the adapter is set. Before that the pager has no items, so the earlier setCurrentItem(0) call in initView cannot choose a page. For that reason I put the new logic at the end of addFragment, straight after setAdapter, and read the extra there with getIntExtra("start_tab", 0). I do not add a field that is filled in initView. The value is used in this one place only, so a local keeps the change small. I call pager.setCurrentItem(startTab, false) so nothing animates when the screen opens.

I also call setTab(startTab) directly and do not rely on the OnPageChangeListener. The listener is not told about a selection that equals the current page. For page 0 the underlines already match, because initView hides line2, but the explicit call keeps the underline correct in every case. I keep the line2 initialisation and fix its comment, since "matching the pager's initial page 0" is no longer always the whole story.

Edge cases: a missing extra gives the default 0, which is today's behaviour. A negative value, or a value of fragments.length (2) or more, falls back to 0 and never reaches fragments[position] in getItem with a bad index. If a caller puts the extra as some other type, getIntExtra returns the default, so the screen still opens on page 0. The two existing callers build the Intent without the extra and keep the current result. A test should launch with no extra and expect page 0 with line1 visible. It should launch with start_tab 1 and expect page 1 with line2 visible and line1 invisible. It should launch with start_tab 5 and with -1 and expect page 0 in both cases.

Examples: today, an Intent with song_id "42" and start_tab 1 opens on the "listen" page with the first underline, and the extra is ignored. After the change, the same Intent opens on the "parise" page with the second underline shown. An Intent with only song_id "42" opens on page 0 with the first underline, before and after.

@@ -100,7 +100,8 @@
 
         tab1ll.setOnClickListener(this);
         tab2Ll.setOnClickListener(this);
-        // Only the first underline starts visible, matching the pager's initial page 0.
+        // Only the first underline starts visible, matching the pager's default page 0;
+        // addFragment moves it when the Intent asks for another starting tab.
         line2.setVisibility(View.INVISIBLE);
 
         findViewById(R.id.go_to_record).setOnClickListener(this);
@@ -152,6 +153,17 @@
         // The adapter is set only after both array slots are filled, because getItem returns
         // fragments[position] directly.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+
+        // An optional "start_tab" extra opens the page at that position: 0 for "listen", 1 for
+        // "parise". A missing or out-of-range value keeps the first page.
+        int startTab = getIntent().getIntExtra("start_tab", 0);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+        pager.setCurrentItem(startTab, false);
+        // setTab is called directly because the page change listener is not told about a
+        // selection that equals the current page.
+        setTab(startTab);
     }
 
     @Override
